ExerciseItemView sets itself up twice. Each of its two constructors carries its own copy of the row's layout parameters and of the checkbox wiring, and only one copy has the comments that explain them. The isDraggable and isSelectable properties repeat each other in the same way. A fix made to one copy is easily missed in the other, and then a row created in code behaves differently from one inflated from XML. State the set-up and the flag rule once each. Both constructors, both properties, their defaults and the row's behaviour must stay as they are.

The class has two secondary constructors, one taking only a Context and one taking a Context and an AttributeSet. Their bodies do the same two things: they assign RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and they attach a checked-change listener to binding.checkbox. The only real difference between them is which super constructor they call. The explanation of why the parameters are RecyclerView ones, and of why the listener compares isSelected with isChecked, stands only in the first constructor.

That guard is the part I least want to keep in two places. setSelected calls super.setSelected first and then writes binding.checkbox.isChecked, so when the listener fires from there, isSelected already equals isChecked and nothing more happens. Without the comparison, the listener would call back into setSelected, which ends by invoking onSelectedChangeListener, so the callback would run one extra time. If someone adjusted the guard in one constructor only, the fault would appear in rows built one way and not in rows built the other way.

Kotlin already has a place for code shared by all constructors, namely an init block. It runs after the super constructor returns and before the body of a secondary constructor. Moving the shared statements there leaves each constructor with just its super call. The order of the work stays the same: first the framework constructor, then the layout parameters, then the checkbox listener.

I consider folding both constructors into a single primary one with attrs defaulting to null. It would be shorter, but creating the view in code would then go through FrameLayout's two-argument constructor with a null AttributeSet instead of its one-argument constructor. Those are different framework paths, and the two-argument one can pick up attribute values from the theme. Default arguments would also need JvmOverloads to keep a separate one-argument constructor for Java callers and subclasses. Since the class is open, I prefer to keep both signatures and both super calls exactly as they are.

The position of the init block matters. Property initialisers and init blocks run in the order in which they are written, whereas today every initialiser has finished before a constructor body starts. I therefore place the block after isDraggable and isSelectable, and a comment says so. The block reads binding, which is declared further up, so the lazy delegate exists by the time the checkbox is needed.

isDraggable and isSelectable are the other repeated pair. Each has a setter that writes the value to the isVisible property of one view and then stores it in the backing field, and only the view differs, handle in one case and checkbox in the other. I want that rule expressed once, with each property naming only the view it controls. Delegates.observable from the standard library fits, because it stores the value and runs a callback on every assignment. A small private function, visibilityFlag, builds such a delegate from a lambda that picks the view out of the binding.

A tempting alternative is to drop the stored value and let the getter return binding.handle.isVisible. I avoid it because the present getter returns false until someone assigns the property, whatever the layout's initial visibility is. If the layout starts with the handle visible, a getter that reads the view would return true on a fresh row. The observable delegate keeps the initial false and does not run its callback for it, so the layout still decides what is shown before the first assignment. The comment on visibilityFlag records this, since it is easy to assume that the initial value is applied.

Take a fresh row and the assignment isDraggable = true. Under the present setter, binding.handle.isVisible becomes true and the field becomes true, so a later read gives true. Under the delegate, the value true is stored and the callback then sets binding.handle.isVisible to true, so the read and the visibility are the same. The two steps swap order, but no code in the setter or the callback reads the property in between. Assigning true a second time writes the visibility again in both versions, because observable does not skip equal values.

For the checkbox, take a row whose isSelected is false and a tap that makes isChecked true. The listener sees false and true, which differ, and assigns isSelected = true, both in the present constructors and in the init block. If setSelected(true) is called from outside instead, isSelected is already true when the checkbox changes, so the condition is false and the listener does nothing. I keep the comparison as it is and only replace the unused buttonView parameter with an underscore.

Callers should need no changes. Both properties remain public Boolean vars with the same accessors, and visibilityFlag is private, so subclasses gain nothing they could come to depend on. The lambda passed to it reads binding only when a flag is assigned, so creating the delegates does not inflate anything early. The cost is one small delegate object per flag and a boxed Boolean, which is negligible beside inflating the row.

One comment becomes inaccurate and has to follow. The documentation of binding says that the first access happens in either constructor, when the checkbox listener is attached. After this change that access happens in the init block, so the text should say that. The rest of the statement still holds: the layout is inflated during construction, however the view is created.

A test should build the view through both constructors and check the same things on each. The layout parameters should be RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and both flags should read false before any assignment. Setting each flag to true and then to false should change the visibility of its own view and leave the other one alone. Setting isSelected to true from outside should check the checkbox and invoke onSelectedChangeListener exactly once, which pins down the guard for both constructors.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -20,50 +21,40 @@
 import com.tortevex.core.databinding.ItemExerciseBinding
 import com.tortevex.core.util.setDebouncedOnClickListener
 import com.tortevex.fitify.data.entity.Exercise
+import kotlin.properties.Delegates
 
 open class ExerciseItemView : FrameLayout {
     /**
-     * Inflated into this view on first access, which is already in either constructor, when the
-     * checkbox listener is attached.
+     * Inflated into this view on first access, which is already during construction, when the init
+     * block attaches the checkbox listener.
      */
     val binding by lazy { ItemExerciseBinding.inflate(LayoutInflater.from(context), this, true) }
 
     var onSelectedChangeListener: ((isSelected: Boolean) -> Unit)? = null
     var onThumbnailClickListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    var isDraggable: Boolean by visibilityFlag { it.handle }
+
+    var isSelectable: Boolean by visibilityFlag { it.checkbox }
+
+    // Shared by both constructors. Kept below the properties, so that all of them are initialised
+    // before this runs.
+    init {
         // Full width and content height, given as RecyclerView params so the view can serve
         // directly as a RecyclerView row.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Checkbox taps go through isSelected so the container state and the listener follow; the
         // check skips the write when setSelected itself changed the checkbox.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isSelected != isChecked) {
                 isSelected = isChecked
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isSelected != isChecked) {
-                isSelected = isChecked
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    var isDraggable: Boolean = false
-        set(value) {
-            binding.handle.isVisible = value
-            field = value
-        }
-
-    var isSelectable: Boolean = false
-        set(value) {
-            binding.checkbox.isVisible = value
-            field = value
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setExercise(exercise: Exercise) {
         exercise.bindThumbnailWithoutRadius(binding.imgThumbnail)
@@ -101,4 +92,12 @@
         binding.container.isSelected = selected
         onSelectedChangeListener?.invoke(selected)
     }
+
+    /**
+     * A flag that starts as false and shows or hides one view of the row on every assignment. The
+     * initial false is not applied to the view, so the layout decides what is visible until then.
+     */
+    private fun visibilityFlag(part: (ItemExerciseBinding) -> View) = Delegates.observable(false) { _, _, visible ->
+        part(binding).isVisible = visible
+    }
 }
